StepView can only show a step in two ways: its number on the active circle, or its number on the gray one. In a row of steps, a step the user has already finished therefore looks exactly like the step they are on, or exactly like one not yet reached. Screens need a way to mark a step as finished through a `setDone(boolean)` call, so that it keeps the active circle but shows a tick instead of its number. Clearing the mark must bring back the previous look, and views that never use it must look as they do today.

The view holds two pieces of state, `mNumber` and `mCheck`, and `setBackground` turns the boolean into one of two looks: white text on the step circle when checked, half-transparent dark text on the gray circle otherwise. A step indicator has three situations to tell apart, though: finished, current and still to come. With one boolean, a screen has to fold the finished steps into one of the other two groups. If steps one and two are finished and three is current, checking all three shows three identical active circles, and checking only the third makes the finished ones look untouched.

I add a separate flag, `mDone`, with a `setDone` setter, and leave `mCheck` alone. The alternative the code suggests is to replace the boolean with a three-valued state, but `setCheck` is public and the checked state also comes from an XML attribute, so both would need translating into the new state. A second flag that starts out false is purely additive. The generated binding for one layout holds `StepView` fields such as `step1` and `step4`, and code reaching the views through those fields keeps compiling and keeps its present look until it calls the new method.

For the finished look I want the active circle, because a finished step should not fade into the gray of the upcoming ones, and a tick to set it apart from the current step. The background condition becomes `mCheck || mDone`, which reuses the existing white-on-circle branch. The tick could be a character put into the text, but glyph shape and availability depend on the font, and it would overwrite the number. It could be a new drawable, but that means an extra resource for three points and two lines. Drawing it with a `Path` keeps it sharp at any size and lets it take its colour from `getCurrentTextColor()`, so it follows whatever `setBackground` has chosen.

Keeping the number as the view's text while the tick is shown has two benefits. The measured size still comes from the same text, so a view sized to its content does not jump when a step is finished. And `setNumber` keeps working: it updates the text underneath, and the new number appears once the mark is cleared. The price is that a screen reader probably still announces only the number for a finished step. Saying "finished" aloud needs a translated string, which I leave to the screen that knows the wording.

The geometry belongs in `onSizeChanged`, since it depends only on width and height. I take the shorter side as a square centred in the view and place the tick by fractions of it, with a stroke of 0.08 of the side. For a 100 by 100 view the points are (28, 52), (44, 67) and (72, 36) with a stroke of 8. For a 120 by 80 view the side is 80 and the left offset 20, so the points are (42.4, 41.6), (55.2, 53.6) and (77.6, 28.8) with a stroke of 6.4. I ignore padding on purpose: the background covers the whole view, and the tick should sit in the middle of that circle.

One trap is scrolling. A `TextView` with centred text that is set to a single line can lay the text out on a very wide line and scroll itself to the middle, and the canvas given to `onDraw` is already shifted by that scroll. A path in plain view coordinates would then land outside the visible area. I translate by `getScrollX()` and `getScrollY()` before drawing and restore the canvas afterwards, which costs nothing when both are zero.

In `onDraw`, a view that is not done goes straight to `super.onDraw`, so the ordinary path is untouched. A done view skips the superclass, because otherwise the number would show through the tick. The circle survives that, since the framework paints the background before `onDraw` runs. `setDone` calls `setBackground` and then `invalidate()`: on an already checked view the text colour does not change, and I prefer the repaint not to hang on a side effect of setting the background.

Take a view with number 2 that is unchecked. Today the closest a caller gets to "finished" is checking it, which shows a white 2 on the active circle, the same as the current step. With `setDone(true)` it shows a white tick on that circle while `getText()` still gives "2", and `setDone(false)` returns it to the dark 2 on gray because `mCheck` was never touched.

A test should pin that round trip from both a checked and an unchecked start, that the text and measured width stay equal across it, and that `setNumber(5)` on a finished step leaves the tick up and shows 5 after clearing. Rendering to a bitmap, once as a square and once wider than tall, and once with a single-line setup, would cover the centring and the scroll offset.

@@ -1,13 +1,18 @@
 /*
  * Shows a step number as centred text on a circular background that switches between an active
- * look and a gray look. XML attributes give the initial checked state (default true) and number
- * (default 0). setCheck and setNumber change them later and re-apply the background or the text.
+ * look and a gray look. A finished step keeps the active circle and shows a tick in place of the
+ * number. XML attributes give the initial checked state (default true) and number (default 0).
+ * setCheck and setNumber change them later and re-apply the background or the text; setDone marks
+ * the step as finished or clears that mark.
  */
 package com.calderio.onlineclassroom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -19,6 +24,10 @@
 
     private int mNumber;
     private boolean mCheck;
+    private boolean mDone;
+
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTickPath = new Path();
 
     private Context mContext;
 
@@ -50,6 +59,10 @@
         // The size is in sp, the TextView default unit.
         setTextSize(15f);
 
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+
         setBackground();
         setNumberText();
     }
@@ -60,9 +73,9 @@
     }
 
     private void setBackground(){
-        if(mCheck){
-            // Checked draws opaque white text on the step circle; unchecked draws dark text with a
-            // 0x80 alpha on the gray circle.
+        if(mCheck || mDone){
+            // Checked or done draws in opaque white on the step circle; otherwise the text is dark
+            // with a 0x80 alpha on the gray circle.
             setTextColor(Color.parseColor("#FFFFFFFF"));
             setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.online_bg_step_circle));
         }else{
@@ -85,4 +98,40 @@
         setNumberText();
     }
 
+    // The checked state and the number are kept, so clearing the mark brings the old look back.
+    public void setDone(boolean done){
+        mDone = done;
+        setBackground();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The tick is placed in the largest centred square, by fractions of its side.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        mTickPaint.setStrokeWidth(side * 0.08f);
+        mTickPath.reset();
+        mTickPath.moveTo(left + side * 0.28f, top + side * 0.52f);
+        mTickPath.lineTo(left + side * 0.44f, top + side * 0.67f);
+        mTickPath.lineTo(left + side * 0.72f, top + side * 0.36f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas){
+        if(!mDone){
+            super.onDraw(canvas);
+            return;
+        }
+        // A single-line TextView may scroll itself to centre its text; undo that for the tick.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        mTickPaint.setColor(getCurrentTextColor());
+        canvas.drawPath(mTickPath, mTickPaint);
+        canvas.restore();
+    }
+
 }
